A relationship attribute definition can be filled in piece by piece, but nothing says whether the result is complete or consistent. A definition can lack a name, label, relationship, status or data type. It can also carry an entity data type key that no longer matches its data type, because setDataType changes the type and leaves the key alone. Today these gaps only show up later, as a null handed to localization, a silent fallback label, or an exception from isAvailable. Callers need one non-throwing way to ask what is wrong with a definition and get every problem back.

Today the class is a plain holder. Every field except _bundle has a setter, and none of the setters checks anything. The constructor fills in a status of Defined and the boolean flags, and leaves name, label, description, relationship, data type and key null. The manager code builds these definitions step by step: it sets name, label and description, then calls setDataType, then setRelationship. At no point does anything confirm that the finished object is usable.

Several problems come from this. getLabel and getDescription pass the persistent text straight into the localization lookup, so an unset label reaches the bundle as null. getValueTypeLabel treats a null relationship like any non-file relationship and returns the selector label, which hides the fact that no relationship was set. isAvailable calls compareTo on _status, so a null stored through setStatus throws NullPointerException there. The pairing of key and data type can also drift. setEntityDataTypeKey and setEntityDataType keep the two in step, but setDataType changes only the type, and its own comment says so. A key stored earlier then points at a different type than _dataType.

I want one method that inspects the current state and returns every problem it finds, without throwing and without changing anything. It should return a list, not a boolean, so a caller can decide what to do about each problem. A small isValid convenience can sit on top of it. I am not going to make the setters throw. The manager assigns fields in its own order, so a check inside setName or setDataType could not know whether the rest of the object is still to come.

For the list elements I am choosing a nested public enum, not message strings. The file already routes user-facing text through bundles, and hard-coded English messages would not fit that. An enum lets a caller branch on a specific problem and translate it wherever it presents it. I declare the constants in the order the method checks them, so the returned list has a stable, documented order: name, label, relationship, status, then the data type checks.

Equality and hashing matter here. equals and hashCode iterate over BaseRelationshipDefinition.class.getDeclaredFields() and skip only _bundle. If I added any field to the outer class to support validation, it would silently join both computations. A nested enum adds no declared field to the outer class, because its constants belong to the nested type. A private static helper for blank strings is a method, not a field. So equals and hashCode behave exactly as before. validate also stores nothing, so calling it cannot change the result of either.

The data type checks are the subtle part. If _dataType is null, there are two causes to tell apart. Either nothing was ever set, or setEntityDataTypeKey was given a key that the registry could not resolve, in which case the registry returned null for the type. I report DATA_TYPE_MISSING when the key is also blank and DATA_TYPE_KEY_UNKNOWN when a key is present. The second case points at the key, which is the real cause. If _dataType is set and a key is present, I ask EntityTypeRegistryFactory.getInstance().getKey(_dataType), the same call setEntityDataType already makes. If the stored key differs from that result, I report DATA_TYPE_KEY_MISMATCH.

A definition with a data type and a null key is deliberately not flagged. That is exactly what the manager produces, because it calls setDataType and never touches the key. Calling that invalid would condemn every definition the program builds today. Only a key that actively disagrees with the type counts as a problem. This also means the registry is consulted only when both values are present. A fresh object never triggers a lookup.

For the name and label, blank means null, empty, or only whitespace. I write that as trim().length() == 0 instead of relying on String.isEmpty, to stay with the older Java style the file uses: no diamond operator, and explicit generic arguments on new ArrayList. The description stays optional, since nothing in the class depends on it being present beyond passing it to the bundle lookup. The status check compares against null directly. It must not go through isAvailable, which is exactly the method that would throw.

Take a freshly constructed instance. Name, label and relationship are null, status is Defined, and type and key are both null. Under the present code there is no way to ask about it. With the new check it yields NAME_MISSING, LABEL_MISSING, RELATIONSHIP_MISSING and DATA_TYPE_MISSING in that order, and isValid is false. Now take a definition built the way the manager builds it, with a non-blank name and label, setDataType(T), a relationship, and the default status. validate returns an empty list, isValid is true, and the key stays null just as it does now.

A second example shows the drift. Suppose setEntityDataTypeKey("a") resolves to type A, and afterwards setDataType(B) is called, where the registry's key for B is "b". The object now holds key "a" and type B. Today getEntityDataTypeKey still reports "a", and nothing notices the disagreement. The new check returns a single-element list containing DATA_TYPE_KEY_MISMATCH. If instead setEntityDataTypeKey("zzz") is called and the registry knows no such key, _dataType is null and the result contains DATA_TYPE_KEY_UNKNOWN rather than DATA_TYPE_MISSING.

I return the list wrapped with Collections.unmodifiableList. The result is a snapshot of the checks, and a caller that wants to accumulate problems from several sources can copy it. This needs ArrayList, Collections and List imported alongside the existing Arrays import. Nothing else in the imports changes.

Some comments need updating. The file's header describes the class's duties, so it gains a sentence about the check. The remark in getValueTypeLabel about null relationships getting the selector label is still true, so I leave it and only note that the check reports that case. The javadoc on setDataType already warns that the key is left as it was. It now also says that a stale key is reported as a mismatch. The new enum constants document the consequence each one guards against, such as isAvailable throwing for a null status.

No existing behaviour changes. Setters, getters, isAvailable, the label and description lookups, equals and hashCode all keep their current results and exceptions. The manager's sequence of calls compiles and produces the same object as before.

Tests should cover the following. A fresh instance gives exactly the four problems above, in that order. The manager-style build gives an empty list and leaves the key null. Setting a key and then a different type through setDataType gives only the mismatch. An unresolvable key gives DATA_TYPE_KEY_UNKNOWN and not DATA_TYPE_MISSING. A null status gives STATUS_MISSING without throwing. A whitespace-only name counts as missing. Calling validate before and after does not change equals or hashCode between two otherwise identical definitions, and modifying the returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * stored text through the "attribute_definition" bundle, while the persistent getters return it as
  * stored. The two setEntityDataType methods keep the entity data type and its registry key in step
  * by looking one up from the other. Equality and hashing walk the declared fields by reflection
- * and leave out only the lazily loaded bundle.
+ * and leave out only the lazily loaded bundle. A validation check reports, without throwing or
+ * changing anything, what a definition still lacks and whether its stored key still matches its
+ * entity data type.
  */
 package blackboard.persist.metadata.impl;
 
@@ -20,7 +22,10 @@
 import blackboard.platform.intl.LocalizationUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseRelationshipDefinition implements RelationshipAttributeDefinition
 {
@@ -44,6 +49,29 @@
    * out of equals and hashCode.
    */
   BbResourceBundle _bundle = null;
+
+  /**
+   * A problem that validate can report. The constants are declared in the order validate checks
+   * them, so a returned list follows this order. Being a nested type, it adds no declared field
+   * to this class and so does not take part in equals or hashCode.
+   */
+  public enum Problem
+  {
+    /** The name is null, empty or only whitespace. */
+    NAME_MISSING,
+    /** The persistent label is null, empty or only whitespace, so getLabel has nothing to look up. */
+    LABEL_MISSING,
+    /** No relationship is set; getValueTypeLabel would fall back to the selector label. */
+    RELATIONSHIP_MISSING,
+    /** The status is null, which makes isAvailable throw NullPointerException. */
+    STATUS_MISSING,
+    /** Neither an entity data type nor a key for one is set. */
+    DATA_TYPE_MISSING,
+    /** A key is set, but the registry resolved no entity data type for it. */
+    DATA_TYPE_KEY_UNKNOWN,
+    /** The stored key is not the one the registry gives for the stored entity data type. */
+    DATA_TYPE_KEY_MISMATCH
+  }
   
   /**
    * A new definition starts as Defined, writable, user-visible and securable, and as not
@@ -105,7 +133,8 @@
     if (null == _bundle)
       _bundle = BundleManagerFactory.getInstance().getBundle("clp_forms");
     // File relationships get the attachment label; every other relationship gets the selector
-    // label, including a null one, since instanceof is false for null.
+    // label, including a null one, since instanceof is false for null. validate reports a null
+    // relationship as RELATIONSHIP_MISSING.
     if (_relationship instanceof FileRelationship)
       return _bundle.getString("listattributes.valuetype.attachment");
     else 
@@ -232,7 +261,9 @@
   }
 
   /**
-   * Changes only the type; unlike setEntityDataType, it leaves the stored key as it was.
+   * Changes only the type; unlike setEntityDataType, it leaves the stored key as it was. A key
+   * stored earlier may then no longer match the type; validate reports that as
+   * DATA_TYPE_KEY_MISMATCH, while a key that was never set is not reported.
    */
   public void setDataType(DataType dataType)
   {
@@ -391,4 +422,59 @@
   {
     this._userVisible = _userVisible;
   }
+
+  /**
+   * Checks that this definition is complete and that its parts agree with each other, and returns
+   * every problem found, in the order the Problem constants are declared. An empty list means the
+   * definition is valid. Nothing is changed and nothing is thrown for missing values, so this can
+   * be called at any point while a definition is being built. The returned list cannot be
+   * modified.
+   */
+  public List<Problem> validate()
+  {
+    List<Problem> problems = new ArrayList<Problem>();
+
+    if (isBlank(_name))
+      problems.add(Problem.NAME_MISSING);
+    if (isBlank(_label))
+      problems.add(Problem.LABEL_MISSING);
+    if (null == _relationship)
+      problems.add(Problem.RELATIONSHIP_MISSING);
+    // Checked directly: isAvailable is the method that throws for a null status.
+    if (null == _status)
+      problems.add(Problem.STATUS_MISSING);
+
+    if (null == _dataType)
+    {
+      // A key the registry could not resolve leaves the type null; report the key rather than a
+      // bare missing type so the cause is clear.
+      if (isBlank(_entityDataTypeKey))
+        problems.add(Problem.DATA_TYPE_MISSING);
+      else
+        problems.add(Problem.DATA_TYPE_KEY_UNKNOWN);
+    }
+    else if (null != _entityDataTypeKey)
+    {
+      // setDataType changes the type without the key, so a key stored earlier can point elsewhere.
+      // A type without any key is accepted, since setDataType alone is a normal way to build one.
+      String expectedKey = EntityTypeRegistryFactory.getInstance().getKey(_dataType);
+      if (!_entityDataTypeKey.equals(expectedKey))
+        problems.add(Problem.DATA_TYPE_KEY_MISMATCH);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return null == value || value.trim().length() == 0;
+  }
 }
